The slot default for kind 16 is always the system time zone, read again on every `create()` call. Nothing lets a caller pin it to a known zone. Code that needs a stable zone, such as a test that must not depend on the machine's locale setting or a widget that should always show one region's time, has to change the JVM default or post-process the result. I want a supported way to build a kind-16 provider that always hands out a chosen zone. Every existing construction should keep behaving exactly as it does now.

Today every kind in this provider is fixed by a single byte and nothing else. Most branches return either a wrapped constant or a freshly constructed object. Their output depends only on that byte. Kind 16 is the exception. It calls `ZoneId.systemDefault()` at the moment `create()` runs, so its result depends on process-wide state that any code in the JVM can change, for example through `TimeZone.setDefault`. The comment inside `create()` even stresses that the zone is "read at call time". That is accurate, but it is also the whole problem: a caller has no way to say which zone it wants.

The need is practical. A test that checks whatever consumes this slot has to either accept whatever zone the build machine runs in or mutate the global default around the test. The second option is fragile when tests run in parallel. A feature that wants a fixed region's time has the same trouble. What is missing is a per-instance choice, not a change to the global source.

The code suggests a couple of ways to do this. One is a new kind number, say 29, that returns some fixed zone. That does not work: the zone would be hard-coded, and the switch has no place to carry a value. Another is a mutable setter on the provider. The class is built around final state fixed at construction, since `kind` is a public final field, and a setter would make a shared instance's output change underneath other holders. So I keep the immutable shape. I add a second final field, `fixedZone`, and a constructor that takes the kind together with an optional zone. I also add a small static `forZone` factory so callers do not have to spell out the cast to byte 16 themselves.

The new constructor rejects a non-null zone paired with any kind other than 16, throwing `IllegalArgumentException`. No other branch of the switch looks at a zone. Silently ignoring it would let a caller believe they configured something that has no effect. A null zone is allowed with any kind and means "behave as today". The two-argument form with null then behaves exactly like the one-argument form, and `forZone(null)` gives the ordinary call-time default.

The existing constructors must keep compiling and producing identical results. The byte constructor just sets `fixedZone` to null. The `SessionWorker` constructor does the same while keeping kind 22. Because the new field is final, every constructor must assign it, and both existing ones now do. The call `new DefaultValueProvider((byte)18)` that exists elsewhere in the program is untouched. It still yields `new ha2()` from `create()`.

Inside the switch, case 16 becomes a choice: return `fixedZone` when it is set, otherwise `ZoneId.systemDefault()`. I keep the existing `zoneId.getClass()` line so the branch stays in the same style. With either source the value is non-null at that point. No other case changes. Kinds 14, 15 and 24 still return the shared `unit`. Kinds 19, 21 and out-of-range values still fall through to null.

An accessor, `getFixedZone()`, lets code that receives a provider tell whether it is pinned. It returns null when the zone follows the system default. That matches how the field is stored and avoids inventing a second sentinel.

Two comments become false or incomplete and need mending. The class header lists what kind 16 returns as "the system time zone" and should mention the fixed-zone option. The example comment in `create()` says kind 16 returns the system default read at call time, which is now only true when no zone was fixed.

For concrete values, suppose the JVM default is Europe/Berlin. Today `new DefaultValueProvider((byte)16).create()` returns Europe/Berlin. If something later calls `TimeZone.setDefault` with UTC, the same instance returns UTC on the next call. After the change, that same one-argument construction behaves identically. But `DefaultValueProvider.forZone(ZoneId.of("Asia/Tokyo")).create()` returns Asia/Tokyo before and after the default changes. `new DefaultValueProvider((byte)9, ZoneId.of("UTC"))` throws with the message naming kind 9, while `new DefaultValueProvider((byte)9, null).create()` still returns `dy0.v(DateFilter.TODAY)`.

One edge case is the byte argument itself. Because kind is a byte, passing the int literal 16 to the new constructor needs a cast. That is exactly why `forZone` exists. Otherwise most callers would write the cast by hand and risk a wrong kind. Another edge case is that `ZoneOffset` is a subclass of `ZoneId`. A fixed offset like +02:00 is accepted and returned as-is, which seems right. Equality of what `create()` returns is plain `ZoneId` equality, so a pinned provider returns the same instance each time rather than a copy. That is harmless because `ZoneId` is immutable.

A test should pin down several things. A pinned kind-16 provider returns its zone regardless of the current system default. An unpinned one still returns `ZoneId.systemDefault()` as read at call time. A non-null zone with any other kind throws `IllegalArgumentException`. A null zone with any kind yields the same results as the single-argument constructor. `getFixedZone()` reports null for unpinned instances and for the `SessionWorker`-based one, whose `create()` must continue to return `WidgetHelpers.createEmptyState()`.

@@ -3,6 +3,8 @@
  * create() switches on kind. Many cases wrap an empty string, null, false or DateFilter.TODAY in
  * dy0.v. Others return the shared j33.a, the system time zone, or new instances of ug, ha2,
  * ScrollableController, cj2 or ya0. Kinds 19 and 21, and any value outside 0 to 28, produce null.
+ * Kind 16 may instead be pinned to a fixed zone at construction, in which case create() always
+ * returns that zone rather than reading the system default.
  */
 package unnamed;
 
@@ -12,25 +14,57 @@
 
 public final class DefaultValueProvider implements eo0 {
     public final byte kind;
+    private final ZoneId fixedZone;
 
     /**
      * Fixes kind at 22, so create() returns WidgetHelpers.createEmptyState().
      */
     public DefaultValueProvider(SessionWorker worker) {
         this.kind = 22;
+        this.fixedZone = null;
     }
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+        this.fixedZone = null;
+    }
+
+    /**
+     * Builds a provider whose kind-16 result is pinned to the given zone instead of the system
+     * default read at call time. A null zone keeps the system default and is accepted with any
+     * kind. A non-null zone is only meaningful for kind 16 and is rejected for any other kind.
+     */
+    public DefaultValueProvider(byte kind, ZoneId zone) {
+        if (zone != null && kind != 16) {
+            throw new IllegalArgumentException("A fixed zone only applies to kind 16, not " + kind);
+        }
+        this.kind = kind;
+        this.fixedZone = zone;
+    }
+
+    /**
+     * Returns a kind-16 provider that always yields the given zone, or the system default
+     * read at call time when zone is null.
+     */
+    public static DefaultValueProvider forZone(ZoneId zone) {
+        return new DefaultValueProvider((byte) 16, zone);
+    }
+
+    /**
+     * Returns the zone this provider is pinned to, or null when kind 16 follows the system
+     * default (and for every other kind).
+     */
+    public ZoneId getFixedZone() {
+        return this.fixedZone;
     }
 
     @Override
     public final Object create() {
         byte kind = this.kind;
         j33 unit = j33.a;
-        // Example: kind 9 returns dy0.v(DateFilter.TODAY), and kind 16 returns
-        // ZoneId.systemDefault() as read at call time. Kinds 14, 15 and 24 all return the one
-        // j33.a instance rather than a new object.
+        // Example: kind 9 returns dy0.v(DateFilter.TODAY), and kind 16 returns the fixed zone
+        // when one was given, otherwise ZoneId.systemDefault() as read at call time. Kinds 14,
+        // 15 and 24 all return the one j33.a instance rather than a new object.
         switch (kind) {
             case 0:
                 return dy0.v("");
@@ -65,7 +99,7 @@
             case 15:
                 return unit;
             case 16:
-                ZoneId zoneId = ZoneId.systemDefault();
+                ZoneId zoneId = this.fixedZone != null ? this.fixedZone : ZoneId.systemDefault();
                 zoneId.getClass();
                 return zoneId;
             case 17:
